The shadowed page's render accepts a clip and a transform but ignores both, always painting the whole page over the whole bitmap. A test of zoomed or tiled drawing would therefore pass or fail on the wrong pixels. Make both count, as on a device. A clip confines what is painted and leaves the rest of the bitmap alone. A transform maps page points to bitmap pixels. A clip alone has the page stretched to fill it, and an empty clip paints nothing. A clip reaching outside the bitmap, or a non-affine transform, raises IllegalArgumentException. Calls passing neither must draw exactly as now.

The render method takes destClip and transform and never reads either one. It asks PDFBox for an image at width divided by getWidth(), copies that into a pixel array already filled with white, and writes the whole array to the bitmap. The comment above it admits this: no clip or transform is asked for here. That holds only as long as nobody asks, and when somebody does, the shadow gives no sign that the arguments were dropped.

That silence is the real weakness. PdfReaderTest registers both of these shadows in its configuration, so what they paint is what that test can know about the reader's drawing. If the reader begins to draw a zoomed region or a tile, a test against the present shadow sees a full page where a quarter of one belongs. Refusing non-null arguments would at least be honest, but these are ordinary parts of the platform call, and PDFBox can do what they ask.

Take a page of 100 by 200 points and a bitmap of 200 by 400 pixels, with a clip from (100, 0) to (200, 200) and no transform. Today the scale is 2, the clip is ignored and all 80000 pixels are overwritten; page point (50, 100) lands on pixel (100, 200). With the clip honoured, the page fills the 100 by 200 area at scale 1 in both directions, shifted right by 100, so the same point lands on (150, 100). Only 20000 pixels are written, and pixel (10, 10) keeps whatever colour it had.

Now take the same page and bitmap with a transform that scales by 4 and then translates by (-200, -400), and no clip. Today that gives the whole page at scale 2 again, so pixel (100, 200) shows page point (50, 100). It should show the bottom right quarter of the page, with point (75, 150) on that pixel, because 75 times 4 minus 200 is 100 and 150 times 4 minus 400 is 200. The transform also starts from page points, not from a page already fitted to the bitmap, so it has to replace the fitting scale and not be added on top of it.

The calls that pass neither argument must not move by a pixel. The current path scales by width alone, so when the proportions differ a tall bitmap gets a white band at the bottom instead of a stretched page. Sending everything through one general placement would be tidier, but it would stretch those pages and could shift antialiasing even where the proportions agree. I therefore keep the renderImage call exactly as it is for that case and use the new path only when a clip or a transform is present. The price is that an explicit clip equal to the full bitmap can differ from no clip at all when the proportions differ, which seems better than altering results that existing checks may rest on.

For the placed path I considered taking the renderImage result and resampling it through the transform. That is simple, but a zoom would then magnify pixels that are already rasterised and come out blurred, while the point of zooming is sharper detail. PDFRenderer can draw a page onto a Graphics2D, so I set the placement on the graphics and let it draw at its natural scale of one. Glyphs and lines are then rasterised at their final size.

The obvious way to clip would be to set a clip on that same graphics. I would rather not lean on it: PDFBox manages the graphics clip itself while it interprets page content, and I am not sure a clip set from outside survives that. The pixel array already has the bitmap's dimensions, so the clip can be applied when copying out instead. setPixels takes an offset, a stride and a target rectangle; starting at clip.top * width + clip.left and writing clip.width() by clip.height() touches exactly the clipped area. When there is no clip, the rectangle is the whole bitmap, the offset is 0, and the call is the same as today's.

Converting the Matrix needs some care with ordering. Android stores its nine values by rows, and AffineTransform's constructor takes its six by columns, so the vertical skew comes second and the horizontal skew third. Using the named Matrix indices makes that readable and avoids a swap that would only show up on rotated pages. A perspective matrix has no AffineTransform equivalent, and dropping its last row would be another silent wrong answer, so it is refused with an IllegalArgumentException, the same type openPage uses for a bad index.

A clip reaching beyond the bitmap is refused with that exception too, before any drawing. An empty clip inside the bitmap is different: it is valid and simply has nothing to paint, so the method returns at once. That also avoids handing PDFBox a zero scale when the page would be stretched into an area with no width or height. Since that return comes before the transform is examined, an empty clip paired with a perspective matrix passes quietly, which I accept.

White remains the background. The comment explains that the reader clears its bitmaps to white before drawing, and the present code relies on it by filling the array with white. A new image in the RGB type starts out black, so the placed path has to clear itself to white first, or a page that a transform shrinks would sit in a black frame. Inside the clip, any part the page does not reach therefore turns white instead of keeping its earlier colour. That agrees with a freshly cleared bitmap, and outside the clip nothing is touched.

Two comments stop being true and have to follow. The one on render says no clip or transform is asked for, and the one on the outer class speaks only of scaling the page to fill the bitmap. The signature stays as it is, and renderMode remains unused, since it is a separate question from where the page goes.

A test should use a small document with distinct colours in its four quarters. With the clip above on a bitmap filled in some other colour, it should check that pixels outside keep that colour and that each quarter appears in its place inside. With the zoom it should check that only the bottom right quarter's colour shows, and a rotation would pin the skew order. It should also cover both refusals, the untouched bitmap after an empty clip, and a tall bitmap with neither argument, which must keep its white band.

@@ -6,6 +6,9 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -26,7 +29,8 @@
 /**
  * Android's PdfRenderer draws with the device's native PDF library, which the host lacks: these
  * shadows open and draw the document with Apache PDFBox instead, a page at the size the bitmap
- * asks for, as the device does (page sizes in points, the page scaled to fill the bitmap).
+ * asks for, as the device does (page sizes in points, the page scaled to fill the bitmap or the
+ * clip within it, unless the caller's transform places it).
  */
 public final class PdfRendering {
 
@@ -83,6 +87,36 @@
             return renderer.document.getPage(index).getCropBox();
         }
 
+        /** The part of the bitmap to paint: all of it, or the clip, which must lie within it. */
+        private static Rect paintedPart(Rect destClip, int width, int height) {
+            Rect whole = new Rect(0, 0, width, height);
+            if (destClip == null) {
+                return whole;
+            }
+            if (!whole.contains(destClip)) {
+                throw new IllegalArgumentException("Clip outside the bitmap");
+            }
+            return destClip;
+        }
+
+        /** From page points to bitmap pixels: as the transform says, or else filling the clip. */
+        private AffineTransform placement(Rect clip, Matrix transform) {
+            if (transform == null) {
+                AffineTransform fill = AffineTransform.getTranslateInstance(clip.left, clip.top);
+                fill.scale((double) clip.width() / getWidth(), (double) clip.height() / getHeight());
+                return fill;
+            }
+            if (!transform.isAffine()) {
+                throw new IllegalArgumentException("Transform not affine");
+            }
+            float[] values = new float[9];
+            transform.getValues(values);
+            // Matrix keeps its values by rows, AffineTransform takes them by columns
+            return new AffineTransform(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y],
+                    values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y],
+                    values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+        }
+
         @Implementation
         protected int getIndex() {
             return index;
@@ -99,18 +133,42 @@
         }
 
         /**
-         * Draws the whole page over the whole bitmap (no clip or transform is asked for here), on
-         * white: the reader clears its bitmaps to white before drawing.
+         * Draws the page on white: the reader clears its bitmaps to white before drawing. With
+         * neither clip nor transform the whole page goes over the whole bitmap. A clip leaves the
+         * bitmap outside it untouched; a transform takes page points to bitmap pixels, and a clip
+         * without one is filled with the whole page.
          */
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) throws IOException {
             int width = destination.getWidth();
             int height = destination.getHeight();
-            BufferedImage image = renderer.pdfRenderer.renderImage(index, (float) width / getWidth(), ImageType.RGB);
+            Rect clip = paintedPart(destClip, width, height);
+            if (clip.isEmpty()) {
+                return;
+            }
+            BufferedImage image = destClip == null && transform == null
+                    ? renderer.pdfRenderer.renderImage(index, (float) width / getWidth(), ImageType.RGB)
+                    : drawPlaced(placement(clip, transform), width, height);
             int[] pixels = new int[width * height];
             Arrays.fill(pixels, 0xffffffff);
             image.getRGB(0, 0, Math.min(width, image.getWidth()), Math.min(height, image.getHeight()), pixels, 0, width);
-            destination.setPixels(pixels, 0, width, 0, 0, width, height);
+            destination.setPixels(pixels, clip.top * width + clip.left, width,
+                    clip.left, clip.top, clip.width(), clip.height());
+        }
+
+        /** The page where the placement puts it, on a white image of the bitmap's size. */
+        private BufferedImage drawPlaced(AffineTransform placement, int width, int height) throws IOException {
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            Graphics2D graphics = image.createGraphics();
+            try {
+                graphics.setBackground(Color.WHITE);
+                graphics.clearRect(0, 0, width, height);
+                graphics.transform(placement);
+                renderer.pdfRenderer.renderPageToGraphics(index, graphics);
+            } finally {
+                graphics.dispose();
+            }
+            return image;
         }
 
         @Implementation
